When a reviewer has the approval or rejection confirmation open on the company timesheet details screen and the device rotates, the dialog vanishes without an answer. The request behind it is one-shot, so nothing brings the question back. The dialog is also never closed when the screen's view goes away, so it can outlive the screen that it belongs to.

An unanswered confirmation should close together with the view and come back, with the same message and the same effect for both buttons, whenever the view is rebuilt, including after a configuration change. An answered one must not return.

Both dialog observers in this fragment do the same thing. They receive a request, build a MaterialAlertDialogBuilder with a message and two buttons, call show(), and drop the AlertDialog that show() returns. From then on, the only record that a question is open is the dialog window itself. The fragment cannot close it, because it holds no reference to it, and cannot show it again, because the request is a local value in the observer lambda.

That matters because of how long each part lives. A rotation destroys the activity and the fragment, and the dialog window belongs to that activity, so it goes away too. The header comment calls these requests one-shot, so I do not expect the newly created fragment to receive the same request again. The reviewer is left on the details screen with no dialog, and neither onPositiveButtonClick nor onNegativeButtonClick has been called. The second gap has the same cause: if the view is destroyed while the activity lives on, for example through a navigation that the reviewer did not start, the dialog stays on top of whatever screen follows.

So the unanswered question needs an owner that outlives the view and the fragment instance. Saved instance state is the obvious candidate, but what has to be kept is the pair of callbacks, and lambdas cannot go into a Bundle. I could save which dialog was open, but the fragment would then have to ask viewModel to issue the request again, and that would probably mean changing that class. A DialogFragment meets the same obstacle, since its arguments cannot carry the callbacks either.

A small ViewModel scoped to this fragment fits better. It survives a configuration change exactly as CompanyTimesheetDetailsViewModel does, because both come from by viewModels(), and the callbacks presumably lead back into that retained view model, so they remain meaningful after recreation. I call it PendingConfirmations, and it holds a list of Confirmation objects, each with a message id, onConfirm and onCancel. The lambdas that I store capture only the request and neither the fragment nor its context, so the holder does not keep a destroyed screen in memory.

Both new classes are internal rather than private. The default factory creates the view model by reflection from another package, and a private nested class would not be accessible to it. PendingConfirmations has a constructor without arguments, which is all that the default factory needs. If BaseRequestFragment replaces that factory with one that only knows registered classes, this would have to be checked, but I think that is unlikely.

I keep a list rather than a single slot because the present code sets no limit. If two requests arrive in quick succession, two dialogs stack up and each can be answered. With one slot, the newer request would silently discard the older one, and its callbacks would never run. A list keeps the stacking as it is today and restores the dialogs in the order in which they arrived. Confirmation is a plain class without equals, so removing one compares by identity and cannot hit another entry with the same message.

Take a reviewer who opens the approval dialog, rotates and then presses OK. Today the rotation removes the dialog, there is no OK to press, and onPositiveButtonClick is called zero times. With the new code the request adds one entry to items, onDestroyView dismisses the dialog without touching items, and onViewCreated in the new fragment shows the same message again. Pressing OK removes the entry and calls onPositiveButtonClick once. A further rotation finds items empty and shows nothing.

The second example is Cancel on a rejection whose onNegativeButtonClick is null. Today the safe call does nothing and the dialog closes. That result stays, because onCancel wraps the same safe call, but the entry is now removed first, so the question does not return after a later rotation. I remove the entry before invoking the callback in both buttons, since a callback may lead straight to navigation, and by then the question must already count as answered.

Dismissing in onDestroyView triggers neither button, so closing the view is never mistaken for a cancel. The list of dialogs may still contain some that a button has already closed, but calling dismiss() on those is harmless. If the fragment is removed for good, its view model store is cleared and the open question disappears with the screen, which is right for a decision about a timesheet that is no longer displayed. Process death also clears it, because the callbacks cannot outlive the process. The existing comment says that the dialog closes only through a button, which stops being true, so I reword it.

A test should launch the fragment, emit an approval request, recreate the activity, and check that the approval message is displayed and that OK invokes the positive callback exactly once. It should then recreate again and check that no dialog appears. The same sequence for rejection with a null negative callback covers Cancel. A last case should destroy the view with a question open and verify that the dialog is closed and neither callback has run.

@@ -3,7 +3,8 @@
  * from its navigation argument, binds the view model's model to the inflated layout, and reacts to
  * one-shot requests from the view model. Those requests open the day list, show approval or
  * rejection confirmations whose buttons call back into the request, or return to the previous
- * screen.
+ * screen. A confirmation that is still unanswered when the view is destroyed closes with the view
+ * and is shown again once the view is rebuilt, also after a configuration change.
  */
 package com.calvitix.eppione.ui.features.administration.timesheet.requests.details
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.calvitix.eppione.R
@@ -23,6 +26,8 @@
 class CompanyTimesheetDetailsFragment : BaseRequestFragment() {
     override val viewModel: CompanyTimesheetDetailsViewModel by viewModels()
     private val args: CompanyTimesheetDetailsFragmentArgs by navArgs()
+    private val pendingConfirmations: PendingConfirmations by viewModels()
+    private val confirmationDialogs = mutableListOf<AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +51,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingConfirmations.items.forEach { showConfirmation(it) }
         initObservers()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing calls neither button, so unanswered confirmations stay pending.
+        confirmationDialogs.forEach { it.dismiss() }
+        confirmationDialogs.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -61,36 +74,54 @@
                 )
             )
         }
-        // The dialog is not cancelable, so it closes only through a button; the negative callback
-        // may be null, and then Cancel only dismisses the dialog.
+        // The negative callback may be null, and then Cancel only dismisses the dialog.
         viewModel.timesheetApprovalDialogRequest.observeValue(viewLifecycleOwner) { request ->
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(R.string.company_timesheet_details_approval_confirmation_dialog_message)
-                .setNegativeButton(R.string.cancel_button_label) { _, _ ->
-                    request.onNegativeButtonClick?.invoke()
-                }
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    request.onPositiveButtonClick()
-                }
-                .setCancelable(false)
-                .show()
+            requestConfirmation(
+                R.string.company_timesheet_details_approval_confirmation_dialog_message,
+                onConfirm = { request.onPositiveButtonClick() },
+                onCancel = { request.onNegativeButtonClick?.invoke() }
+            )
         }
 
         viewModel.timesheetRejectionDialogRequest.observeValue(viewLifecycleOwner) { request ->
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(R.string.company_timesheet_details_rejection_confirmation_dialog_message)
-                .setNegativeButton(R.string.cancel_button_label) { _, _ ->
-                    request.onNegativeButtonClick?.invoke()
-                }
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    request.onPositiveButtonClick()
-                }
-                .setCancelable(false)
-                .show()
+            requestConfirmation(
+                R.string.company_timesheet_details_rejection_confirmation_dialog_message,
+                onConfirm = { request.onPositiveButtonClick() },
+                onCancel = { request.onNegativeButtonClick?.invoke() }
+            )
         }
 
         viewModel.companyTimesheetListRequest.observeValue(viewLifecycleOwner) {
             goBack()
         }
     }
+
+    private fun requestConfirmation(messageId: Int, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        val confirmation = Confirmation(messageId, onConfirm, onCancel)
+        pendingConfirmations.items.add(confirmation)
+        showConfirmation(confirmation)
+    }
+
+    // The dialog is not cancelable, so it closes only through a button or with the view.
+    private fun showConfirmation(confirmation: Confirmation) {
+        confirmationDialogs += MaterialAlertDialogBuilder(requireContext())
+            .setMessage(confirmation.messageId)
+            .setNegativeButton(R.string.cancel_button_label) { _, _ ->
+                pendingConfirmations.items.remove(confirmation)
+                confirmation.onCancel()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingConfirmations.items.remove(confirmation)
+                confirmation.onConfirm()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    internal class Confirmation(val messageId: Int, val onConfirm: () -> Unit, val onCancel: () -> Unit)
+
+    /** Keeps unanswered confirmations across configuration changes; must not refer to the view. */
+    internal class PendingConfirmations : ViewModel() {
+        val items = mutableListOf<Confirmation>()
+    }
 }
